When a check in the user centre tab tests fails, the message does not say which row or field was wrong. The logged-out test checks six rows in a loop, and a failure there prints only the expected and actual class names. A wrong chip colour prints two signed integers. A missing shop intent or share dialog ends in a NullPointerException instead of a failed assertion. Each failure should name the view it concerns and show values a reader can compare. Every existing check must stay exactly as strict as it is now.

These tests drive MainActivity's user tab through three states: logged out, logged in, and logged out again followed by destroy. Nearly every check is a bare assertEquals or assertNull with no message. Often the same expected value is compared against several different views, and the views are passed as integer resource ids, so a failure shows what was wrong but not where.

The loop in loggedOutItAsksToLogIn is the worst case. Six ids pass through the same assertEquals(LoginActivity.class.getName(), opens(main, id)). Suppose main_user_page_account_order_count_ll stops routing to login. The failure reads expected:<com.welsadex.news.ui.activity.LoginActivity> but was:<null>, and the stack trace points at the loop line, which is the same for all six ids. Nothing in the report tells me which row it was. The long run of opens checks in the logged-in test is a little better, because each one has its own line number. Even so, three rows expect BillActivity and two expect TaskCenterActivity, so the message text alone never identifies the row.

The cheapest way to name the row is to ask the activity's resources for the id's entry name. getResources().getResourceEntryName(id) turns R.id.main_user_page_account_order_count_ll back into "main_user_page_account_order_count_ll", which matches the id in the layout. I put this in a small static helper next to text() and opens(). Two more helpers build on it. One asserts a view's text and one asserts the screen a click starts, and each puts the entry name in the JUnit message. After the change, the failure above reads "screen started by main_user_page_account_order_count_ll expected:<...LoginActivity> but was:<null>".

I considered passing hand-written labels at each call site instead, but the entry name is already exact, and hand-written labels could drift from the ids they describe. I also considered changing opens() to assert internally, but the test uses its return value as data, and a comment in its body defines null as "nothing was started". So opens() stays as it is and the new assertion helper wraps it. The helper checks with assertNull when the expected class is null and with assertEquals otherwise. Both rows that should start nothing, the account row and the score row, keep exactly the assertNull check they have today, now with a message.

Text checks get the same treatment. The name, id, coin, coin history and order count fields in the logged-in test are all compared to bare strings. Two of them both expect "3050", so a failure on either gives the same text. The logged-out prompt, the "--" coin placeholder and the sign-in hint are compared the same way. With the text helper, each failure starts with "text of" and the view's entry name. The GONE check on the id row gets a plain message naming the row, because the helper only handles text.

The chip colour assertion compares Color.WHITE with getCurrentTextColor() as ints. White is -1, and any other opaque colour appears as a large negative number. A mismatch therefore reads something like expected:<-1> but was:<-16777216>, which a reader has to convert before it means anything. I compare Integer.toHexString of both sides instead. The same pair then reads expected:<ffffffff> but was:<ff000000>. Two ints are equal exactly when their hex strings are equal, so the check is no weaker, and the message says which chip and which text view is meant. The neighbouring assertion on the seven chip texts gets a message naming the chip container.

Two places currently fail with a NullPointerException instead of a failed assertion. If the buy row starts nothing, getNextStartedActivity() returns null and shop.getAction() throws. If the share row shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and isShowing() throws. In both cases the trace shows a dereference with no hint of what was expected. I add an assertNotNull before each dereference, with a message saying that the buy row started nothing or that the share row showed no dialog. That needs one new static import from org.junit.Assert. The action and component checks on the shop intent, and the isShowing check on the dialog, stay in place with messages added.

The logout test compares the name field to "请登录" twice, once right after clearing the user and once after destroy and a second login. A failure on either line currently gives the same text. Each one now gets its own message: one says the live tab should redraw on logout, the other says the destroyed tab should not follow the new login. Those are the two distinct claims that test makes.

I leave the waitUntil call as it is. Its timeout behaviour and message belong to TestSupport, and changing them would reach outside this class. setUp, the sign-coin values and the comments that explain the expectations also stay unchanged, because none of them become false. In particular, the comment on opens() about returning null still describes opens().

One edge case concerns the entry name helper. getResourceEntryName throws if an id is not a resource, but every id passed here is an R.id constant that the test already uses with findViewById. The helper is also called only while building a message for a view that the same check looks up, so it adds no new way to fail. String concatenation for the message runs on every check, even passing ones, and that cost is negligible in a Robolectric test.

No assertion changes its expected value, and none becomes looser. assertEquals with a message compares the same objects as before, and the null rows still use assertNull. The only check that changes form is the chip colour, and it stays equivalent. The new assertNotNull calls make the tests stricter in the sense that a missing intent or dialog now fails cleanly instead of crashing. Whether that is really so is easy to confirm. Breaking one routing row, or swapping the first chip's colour, should change only the failure message, while the same test still fails.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The entry name of a view id, so that a failing check names the view it was about. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts the text of the view, naming the view in the failure message. */
+    private static void assertText(MainActivity main, String expected, int id) {
+        assertEquals("text of " + name(main, id), expected, text(main, id));
+    }
+
+    /**
+     * Clicks the view and asserts the class name of the screen it started, or that it started
+     * none when expected is null, naming the view in the failure message.
+     */
+    private static void assertOpens(MainActivity main, String expected, int id) {
+        String message = "screen started by " + name(main, id);
+        String started = opens(main, id);
+        if (expected == null) {
+            assertNull(message, started);
+        } else {
+            assertEquals(message, expected, started);
+        }
+    }
+
     /** Clicks the view and returns the class name of the screen it started. */
     private static String opens(MainActivity main, int id) {
         main.findViewById(id).performClick();
@@ -83,18 +108,19 @@
     @Test
     public void loggedOutItAsksToLogIn() {
         MainActivity main = userTab();
-        assertEquals("请登录", text(main, R.id.main_user_page_base_info_name_tv));
+        assertText(main, "请登录", R.id.main_user_page_base_info_name_tv);
         // While logged out, the id row is hidden and the coin count shows two dashes.
-        assertEquals(View.GONE, main.findViewById(R.id.main_user_page_base_info_id_ll).getVisibility());
-        assertEquals("--", text(main, R.id.main_user_page_account_coin_tv));
-        assertEquals("您今日还没签到", text(main, R.id.main_user_page_sign_tips_tv));
+        assertEquals("visibility of " + name(main, R.id.main_user_page_base_info_id_ll),
+                View.GONE, main.findViewById(R.id.main_user_page_base_info_id_ll).getVisibility());
+        assertText(main, "--", R.id.main_user_page_account_coin_tv);
+        assertText(main, "您今日还没签到", R.id.main_user_page_sign_tips_tv);
         // Each of these rows needs a user, so every click sends a logged-out user to
         // LoginActivity; settings, below, opens without one.
         for (int id : new int[]{R.id.main_user_page_base_info_ll, R.id.main_user_page_account_ll, R.id.main_user_page_account_coin_ll,
                 R.id.main_user_page_account_order_count_ll, R.id.main_user_page_recommend_task_ll, R.id.main_user_page_menu_order_ll}) {
-            assertEquals(LoginActivity.class.getName(), opens(main, id));
+            assertOpens(main, LoginActivity.class.getName(), id);
         }
-        assertEquals(SettingActivity.class.getName(), opens(main, R.id.main_user_page_menu_set_ll));
+        assertOpens(main, SettingActivity.class.getName(), R.id.main_user_page_menu_set_ll);
     }
 
     @Test
@@ -107,41 +133,51 @@
         MainActivity main = userTab();
         // Shown, the tab fetches the user: coins and today's sign-in come from the server.
         TestSupport.waitUntil(() -> "今日已签到".equals(text(main, R.id.main_user_page_sign_tips_tv)));
-        assertEquals(user.getName(), text(main, R.id.main_user_page_base_info_name_tv));
-        assertEquals(String.valueOf(user.getId()), text(main, R.id.main_user_page_base_info_id_tv));
-        assertEquals("3050", text(main, R.id.main_user_page_account_coin_tv));
-        assertEquals("3050", text(main, R.id.main_user_page_account_coin_history_tv));
-        assertEquals("0", text(main, R.id.main_user_page_account_order_count_tv));
+        assertText(main, user.getName(), R.id.main_user_page_base_info_name_tv);
+        assertText(main, String.valueOf(user.getId()), R.id.main_user_page_base_info_id_tv);
+        assertText(main, "3050", R.id.main_user_page_account_coin_tv);
+        assertText(main, "3050", R.id.main_user_page_account_coin_history_tv);
+        assertText(main, "0", R.id.main_user_page_account_order_count_tv);
         LinearLayout chips = (LinearLayout) main.findViewById(R.id.main_user_page_sign_num_ll);
-        assertEquals(Arrays.asList("50", "50", "100", "200", "300", "400", "500"), TestSupport.texts(chips));
-        // The first chip's white text marks today's sign-in on the chips as well.
-        assertEquals(Color.WHITE, ((TextView) chips.getChildAt(0).findViewById(R.id.chip_sn_top_num_tv)).getCurrentTextColor());
-
-        assertEquals(MyDataActivity.class.getName(), opens(main, R.id.main_user_page_base_info_ll));
+        assertEquals("chip texts in " + name(main, R.id.main_user_page_sign_num_ll),
+                Arrays.asList("50", "50", "100", "200", "300", "400", "500"), TestSupport.texts(chips));
+        // The first chip's white text marks today's sign-in on the chips as well. The colours are
+        // compared as hex so that a failure shows ARGB values rather than signed integers.
+        int firstChipColor = ((TextView) chips.getChildAt(0).findViewById(R.id.chip_sn_top_num_tv)).getCurrentTextColor();
+        assertEquals("colour of " + name(main, R.id.chip_sn_top_num_tv) + " in the first chip",
+                Integer.toHexString(Color.WHITE), Integer.toHexString(firstChipColor));
+
+        assertOpens(main, MyDataActivity.class.getName(), R.id.main_user_page_base_info_ll);
         // When logged in, the account row and the score row start nothing.
-        assertNull(opens(main, R.id.main_user_page_account_ll));
-        assertEquals(BillActivity.class.getName(), opens(main, R.id.main_user_page_account_coin_ll));
-        assertEquals(BillActivity.class.getName(), opens(main, R.id.main_user_page_account_coin_history_ll));
-        assertEquals(BillActivity.class.getName(), opens(main, R.id.main_user_page_recommend_detail_log_ll));
-        assertEquals(MyOrdersActivity.class.getName(), opens(main, R.id.main_user_page_account_order_count_ll));
-        assertEquals(MyOrdersActivity.class.getName(), opens(main, R.id.main_user_page_menu_order_ll));
-        assertEquals(TaskCenterActivity.class.getName(), opens(main, R.id.main_user_page_recommend_task_ll));
-        assertEquals(TaskCenterActivity.class.getName(), opens(main, R.id.main_user_page_sign_ll));
-        assertEquals(SetFontActivity.class.getName(), opens(main, R.id.main_user_page_menu_font_ll));
-        assertEquals(SettingActivity.class.getName(), opens(main, R.id.main_user_page_menu_set_ll));
-        assertEquals(MoorActivity.class.getName(), opens(main, R.id.main_user_page_menu_say_ll));
-        assertNull(opens(main, R.id.main_user_page_menu_score_ll));
+        assertOpens(main, null, R.id.main_user_page_account_ll);
+        assertOpens(main, BillActivity.class.getName(), R.id.main_user_page_account_coin_ll);
+        assertOpens(main, BillActivity.class.getName(), R.id.main_user_page_account_coin_history_ll);
+        assertOpens(main, BillActivity.class.getName(), R.id.main_user_page_recommend_detail_log_ll);
+        assertOpens(main, MyOrdersActivity.class.getName(), R.id.main_user_page_account_order_count_ll);
+        assertOpens(main, MyOrdersActivity.class.getName(), R.id.main_user_page_menu_order_ll);
+        assertOpens(main, TaskCenterActivity.class.getName(), R.id.main_user_page_recommend_task_ll);
+        assertOpens(main, TaskCenterActivity.class.getName(), R.id.main_user_page_sign_ll);
+        assertOpens(main, SetFontActivity.class.getName(), R.id.main_user_page_menu_font_ll);
+        assertOpens(main, SettingActivity.class.getName(), R.id.main_user_page_menu_set_ll);
+        assertOpens(main, MoorActivity.class.getName(), R.id.main_user_page_menu_say_ll);
+        assertOpens(main, null, R.id.main_user_page_menu_score_ll);
 
         // Buying returns to MainActivity with the shop action rather than opening a separate
         // screen.
         main.findViewById(R.id.main_user_page_recommend_buy_ll).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.welsadex.news.TO_SHOP", shop.getAction());
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull(name(main, R.id.main_user_page_recommend_buy_ll) + " started nothing", shop);
+        assertEquals("action started by " + name(main, R.id.main_user_page_recommend_buy_ll),
+                "com.welsadex.news.TO_SHOP", shop.getAction());
+        assertEquals("screen started by " + name(main, R.id.main_user_page_recommend_buy_ll),
+                MainActivity.class.getName(), shop.getComponent().getClassName());
 
         main.findViewById(R.id.main_user_page_menu_share_ll).performClick();
         // Sharing opens a dialog instead of a screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(name(main, R.id.main_user_page_menu_share_ll) + " showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("dialog from " + name(main, R.id.main_user_page_menu_share_ll) + " is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -152,12 +188,14 @@
         // Clearing the user redraws the still-live tab at once to the login prompt, with no
         // lifecycle step in between.
         UserInfoManager.getInstance().setUserInfo(null);
-        assertEquals("请登录", text(main, R.id.main_user_page_base_info_name_tv));
+        assertEquals("live tab after logout, " + name(main, R.id.main_user_page_base_info_name_tv),
+                "请登录", text(main, R.id.main_user_page_base_info_name_tv));
 
         // After destroy, logging in again leaves the old tab unchanged, so the destroyed activity
         // no longer follows user changes.
         controller.pause().stop().destroy();
         Users.login();
-        assertEquals("请登录", text(main, R.id.main_user_page_base_info_name_tv));
+        assertEquals("destroyed tab after a new login, " + name(main, R.id.main_user_page_base_info_name_tv),
+                "请登录", text(main, R.id.main_user_page_base_info_name_tv));
     }
 }
